The mix mode parameter of an audio path takes seven positional arguments: one path switch followed by two identical runs of DRC switch, MFA switch and gain, one per ear. Mixing up left and right, or DRC and MFA, still compiles and quietly sends wrong settings. There is also no way to read one ear's settings as a unit, or to check whether both ears are configured alike.

Callers should be able to supply and read the settings of each ear as a whole. The existing constructor, getters and JSON form must keep working as they do now.

The class holds one path switch and six per-ear values. They are laid out flat as leftDrcOnOff, leftMfaOnOff, leftGain, rightDrcOnOff, rightMfaOnOff and rightGain. The only way to build it is the seven-argument constructor. Its shape is boolean, boolean, boolean, int, boolean, boolean, int, so all five booleans sit next to another boolean. The control builds instances in a loop from values it has just read, and the compiler cannot tell when two of those values have traded places. A call such as (true, true, false, 3, false, true, 5) and the same call with the two middle booleans swapped both compile. Only the device would show that the wrong ear got MFA.

The fix I want is to give the ear its own small value type. It groups the DRC switch, the MFA switch and the gain, and the parameter can be built from and read back as two of these. I will make it a static nested class named Ear inside the parameter class. It is part of this class's job and has no use outside it. Its three fields are final and its getters mirror the outer naming: getDrcOnOff, getMfaOnOff and getGain.

I keep the existing flat fields rather than replacing them with two Ear fields. The fields carry @SerializedName annotations, so Gson writes the parameter as a flat object with keys such as leftGain and rightMfaOnOff. That shape may be stored or exchanged, and nesting the ears would change it. The control and the subclass also read the flat getters, and each of those is final. So the per-ear view sits on top of the flat layout. The new constructor delegates to the seven-argument one through this(...), and the new getters build a fresh Ear from the flat fields on every call. The flat fields stay the single source of truth, and Gson never sees the nested class because it is not a field.

The new constructor takes the path switch, a left Ear and a right Ear. Consider onOff true, left Ear(true, false, 3) and right Ear(false, true, 5). It forwards true, true, false, 3, false, true, 5 to the existing constructor. getLeftGain then returns 3, getRightMfaOnOff returns true, and getLeftEar().getGain() returns 3. Swapping the two Ear arguments in a call site is still possible, but it is now a visible left/right swap at the call site, not a hidden shuffle among six look-alike booleans. A null Ear fails with a NullPointerException when its getter is called. I leave that as it is and add no guard, since passing no ear is simply a misuse.

Reading per ear gives getLeftEar and getRightEar. Each returns a new immutable Ear, so callers cannot change the parameter through it. Ear is final and immutable, which makes that safe to hand out. I also add isSymmetric, which is true when both ears agree on DRC, MFA and gain. Binaural fitting often means setting both ears the same, and a caller such as a settings screen could use it to decide whether to show a single combined control. It compares the flat fields directly and ignores the path switch, because that switch belongs to the path and not to either ear. For the example above it returns false. For Ear(true, true, 4) on both sides it returns true.

New methods on the base class could clash with the subclass that extends it. getLeftEar, getRightEar and isSymmetric are final, so a same-named method already in that subclass would stop compiling. That needs checking. Names tied to "ear" make a clash unlikely, which is why I avoid a bare getLeft. The nested type name Ear only shadows within the subclass. That is probably harmless and should also be checked.

The class already makes Java serialization fail outright in readObject and writeObject, and I leave that untouched. Ear does not implement Serializable. It is never a field of the parameter, so it does not need to.

The class comment needs a sentence saying that each ear can also be supplied and read as a whole. The rest of it stays accurate: gains are still ints for the same reason.

A test should build one parameter through each constructor with identical values and compare every flat getter. It should check that getLeftEar and getRightEar return exactly the values that went in, and that isSymmetric is true for identical ears and false when only the gain differs. It should also check that the Gson output of a parameter built from Ears matches the output of one built positionally.

@@ -11,7 +11,9 @@
 /**
  * Mix mode parameters of one audio path (A2DP, SCO or VP): the path switch, then DRC, MFA and
  * gain of the left and of the right ear. Gains are kept as int because the control puts them
- * into flow maps and reads them back with an (int) cast.
+ * into flow maps and reads them back with an (int) cast. The settings of each ear can also be
+ * supplied and read as a whole {@link Ear}, so that left and right values cannot be mixed up
+ * by position.
  */
 public class LorvevelHaMixModeParameter implements Serializable {
     @SerializedName("onOff")
@@ -28,6 +30,33 @@
     private boolean rightMfaOnOff;
     @SerializedName("rightGain")
     private int rightGain;
+
+    /**
+     * Settings of one ear within a mix mode path: DRC switch, MFA switch and gain.
+     */
+    public static final class Ear {
+        private final boolean drcOnOff;
+        private final boolean mfaOnOff;
+        private final int gain;
+
+        public Ear(boolean drcOnOff, boolean mfaOnOff, int gain) {
+            this.drcOnOff = drcOnOff;
+            this.mfaOnOff = mfaOnOff;
+            this.gain = gain;
+        }
+
+        public boolean getDrcOnOff() {
+            return drcOnOff;
+        }
+
+        public boolean getMfaOnOff() {
+            return mfaOnOff;
+        }
+
+        public int getGain() {
+            return gain;
+        }
+    }
 
     private void readObject(ObjectInputStream stream)
         throws IOException, ClassNotFoundException {
@@ -47,6 +76,14 @@
         this.rightDrcOnOff = rightDrcOnOff;
         this.rightMfaOnOff = rightMfaOnOff;
         this.rightGain = rightGain;
+    }
+
+    /**
+     * Builds the parameters of a path from its switch and the settings of each ear.
+     */
+    public LorvevelHaMixModeParameter(boolean onOff, Ear left, Ear right) {
+        this(onOff, left.getDrcOnOff(), left.getMfaOnOff(), left.getGain(),
+                right.getDrcOnOff(), right.getMfaOnOff(), right.getGain());
     }
 
     public final boolean getOnOff() {
@@ -76,4 +113,21 @@
     public final int getRightGain() {
         return rightGain;
     }
+
+    public final Ear getLeftEar() {
+        return new Ear(leftDrcOnOff, leftMfaOnOff, leftGain);
+    }
+
+    public final Ear getRightEar() {
+        return new Ear(rightDrcOnOff, rightMfaOnOff, rightGain);
+    }
+
+    /**
+     * Returns whether both ears share the same DRC switch, MFA switch and gain.
+     */
+    public final boolean isSymmetric() {
+        return leftDrcOnOff == rightDrcOnOff
+                && leftMfaOnOff == rightMfaOnOff
+                && leftGain == rightGain;
+    }
 }
